The tree selection test proves only one thing: a previously selected NE reads back as the NE in the group format and as its ports in the leaf format. Nothing checks what happens when a single port was selected before. In that case the port probably should read back as itself in both formats. The stand-in for the object group service is also set up and torn down inside the one test, so no second case can share it. The test should cover both selections.

Today the only test builds an NE `olt-1` with two ports. It replaces the private `groupIntf` of `GroupObjectClientMgr` with a proxy that answers `getAllMeasurementObjects` with those ports. It then opens a `GroupObjectMOPanel` in `Tree_Select` mode with `{ne}` preselected. The group format must give back `{ne}` and the leaf format must give back both ports. The stand-in is installed at the top of the method and cleared in a `finally`. Everything, including the group type and the panel, is local to that one method.

The gap is that a selection made at leaf level is never exercised. The panel's two readings of the tree only differ when a group node is selected. When a leaf is selected, the group format should most likely return the leaf itself, because there is no enclosing node chosen. The leaf format should return just that leaf and not its siblings. A fault that expands a selected port to all ports of its NE, or that climbs from the port up to the NE in the group format, would pass the current test unnoticed.

I could copy the whole test and change the preselection, but then the reflection and proxy code would exist twice. Both copies would need the same `finally`. So I move the fixture to fields: `ne`, `ports` and the `service` field handle. `@Before` installs the stand-in and `@After` resets `groupIntf` to null, which keeps the cleanup guarantee the `finally` gave. The part that varies between cases is what was selected before. That goes into a small helper that builds the `port` group type with `Tree_Select` and calls `getPanel(type, selected, null)`. The anonymous handler now reads the `ports` field through the enclosing instance instead of a final local. That works the same way, because the field is assigned before the proxy can be called.

With the new lines, the existing case selects `{ne}` and still expects `{ne}` for `GROUP_FORMAT` and `{port 1, port 2}` for `LEAF_FORMAT`. Those are exactly the assertions it has now, so no check is loosened. The new case selects `{ports[1]}`, the port named `2`. It expects `{port 2}` in both formats. Port `1` must appear in neither, and neither must the NE. The second port is chosen on purpose rather than the first. That way a panel that returns the first child of the NE, or the whole child list, fails on the leaf format as well as the group format.

The stub still returns the same two ports whatever the arguments are. The tree therefore still holds both ports under the NE in the new case. The single selected port can only come back because the preselection was honoured, not because the tree lacked the other port. The group type is built fresh for every panel, so setting the input mode in one case cannot leak into the other.

The class comment says how the NE stands for itself and its ports. I extend it to say that a port selected before stands for itself in both formats, so the documented fixture matches both cases. The new imports are `org.junit.After` and `org.junit.Before`. The display requirement (Xvfb) stays the same for both tests.

@@ -13,21 +13,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The object selection of an object group (needs a display, Xvfb), in its tree: the objects of
  * the group type are two ports of an NE, given here by a stand-in of the server's object group
- * service; the NE selected before stands for itself as a group and for its ports as leaves.
+ * service; the NE selected before stands for itself as a group and for its ports as leaves, while
+ * a port selected before stands for itself in both formats.
  */
 public class GroupObjectMOPanelTest
 {
-    @Test
-    public void bothFormatsOfTheTreeSelectionAreRead() throws Exception
+    private MeasurementObject ne;
+
+    private MeasurementObject[] ports;
+
+    private Field service;
+
+    @Before
+    public void installTheObjectGroupService() throws Exception
     {
-        MeasurementObject ne = new MeasurementObject(MeasurementObject.getRootMeasurementObject(), "olt-1", "NE");
-        final MeasurementObject[] ports = {new MeasurementObject(ne, "1", "PORT"), new MeasurementObject(ne, "2", "PORT")};
-        Field service = GroupObjectClientMgr.class.getDeclaredField("groupIntf");
+        ne = new MeasurementObject(MeasurementObject.getRootMeasurementObject(), "olt-1", "NE");
+        ports = new MeasurementObject[] {new MeasurementObject(ne, "1", "PORT"), new MeasurementObject(ne, "2", "PORT")};
+        service = GroupObjectClientMgr.class.getDeclaredField("groupIntf");
         service.setAccessible(true);
         service.set(GroupObjectClientMgr.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {GroupObjectMgrRemoteIntf.class}, new InvocationHandler()
@@ -37,19 +46,38 @@
                         return method.getName().equals("getAllMeasurementObjects") ? ports : null;
                     }
                 }));
-        try
-        {
-            GroupType type = new GroupType(new NamePair("port", "Port"));
-            type.setInputMode(new String[] {"Tree_Select"});
-            GroupObjectMOPanel panel = new GroupObjectMOPanel();
-            panel.getPanel(type, new MeasurementObject[] {ne}, null);
+    }
 
-            assertArrayEquals(new MeasurementObject[] {ne}, panel.getMeasurementObject(GroupObjectMOPanel.GROUP_FORMAT));
-            assertArrayEquals(ports, panel.getMeasurementObject(GroupObjectMOPanel.LEAF_FORMAT));
-        }
-        finally
-        {
-            service.set(GroupObjectClientMgr.getInstance(), null);
-        }
+    @After
+    public void releaseTheObjectGroupService() throws Exception
+    {
+        service.set(GroupObjectClientMgr.getInstance(), null);
+    }
+
+    @Test
+    public void bothFormatsOfTheTreeSelectionAreRead() throws Exception
+    {
+        GroupObjectMOPanel panel = treePanelSelecting(new MeasurementObject[] {ne});
+
+        assertArrayEquals(new MeasurementObject[] {ne}, panel.getMeasurementObject(GroupObjectMOPanel.GROUP_FORMAT));
+        assertArrayEquals(ports, panel.getMeasurementObject(GroupObjectMOPanel.LEAF_FORMAT));
+    }
+
+    @Test
+    public void aPortSelectedBeforeStandsForItselfInBothFormats() throws Exception
+    {
+        GroupObjectMOPanel panel = treePanelSelecting(new MeasurementObject[] {ports[1]});
+
+        assertArrayEquals(new MeasurementObject[] {ports[1]}, panel.getMeasurementObject(GroupObjectMOPanel.GROUP_FORMAT));
+        assertArrayEquals(new MeasurementObject[] {ports[1]}, panel.getMeasurementObject(GroupObjectMOPanel.LEAF_FORMAT));
+    }
+
+    private GroupObjectMOPanel treePanelSelecting(MeasurementObject[] selected) throws Exception
+    {
+        GroupType type = new GroupType(new NamePair("port", "Port"));
+        type.setInputMode(new String[] {"Tree_Select"});
+        GroupObjectMOPanel panel = new GroupObjectMOPanel();
+        panel.getPanel(type, selected, null);
+        return panel;
     }
 }
